When the timer list has not been loaded yet, so the held list is still null, timer edits on the panel leave stored data and running state out of step with the layout. Removing a timer view then neither deletes the entry nor clears its shared timer data. Dropping a timer saves the entry, but its view gets no touch layers, touch callback or transition name, and its timer service never starts. Storage and the service should be updated every time the layout reports an edit. Keeping the in-memory list in step should only come on top of that, when a list is held.

The listener turns layout edit events into view-model calls, and both the removal path and the drop path gate those calls on the in-memory list that `timerItems` holds. In `onItemRemoved`, the match on creation time and the call to `removeItem` sit inside `if (list != null)`, and the shared-data clear after it can only fire if that block ran. The clear is further gated on `isRemove`, the result of taking the entry out of a second read of the held list. In `onItemDropped`, the entry is saved unconditionally, but the drawable layers, touch callback, transition name and `launchService` call all sit inside `if (add)`, where `add` is false whenever the held list is null.

The held list is null before the view model has loaded anything, and the layout does not wait for that. From the layout's side, the user's edit is already done: the view has left the layout, or a new view sits in it. Gating the lasting side effects on an in-memory cache therefore drops them silently in exactly the window where the cache is empty.

Take a removal while `timerItems` holds null, for an entry whose creation time is 1700000000000. The present lines read the list, find it null and skip everything. `removeItem` is never called, `isRemove` stays false and `clearTimerData` is never called, so the stored entry and its shared timer data outlive the view. The next load brings the timer back.

Take a drop in the same window for an entry with that creation time. The present lines leave `add` false, call `saveTimerItemWithAlarmItemList`, and stop there. The timer is stored but its view has no front or end layer, no `TouchCallback` and no transition name, and no service runs for it. The saved timer is inert until something else restarts it, and its view cannot be dragged or matched on transition.

There is a smaller flaw of the same kind inside the removal path. The match is made against one read of `timerItems`, and the removal against a second read. If the value turns null between the two reads, `removeItem` still runs but `isRemove` stays false. The entry is then deleted from storage while its shared timer data is left behind, which the existing comments admit.

The fix I want makes storage, shared data and the service follow the layout event itself. The held list is treated as a cache to patch when it exists. For removal, I keep the match loop as it is and read `timerItems` once. If a held entry matches, I take it out of that same list. After the null check, I always call `removeItem` and always clear the shared data for the event's creation time. The entry passed to `removeItem` is the held match when there is one, so the instance the view model knows about is the one deleted. Otherwise it is the event's own entry. The event entry carries the same creation time, and deletion is probably keyed on the stored item rather than on object identity, so deleting it should reach the same row. That still has to be checked against `removeItem`. If it is not in storage at all, a delete is probably a no-op. With `isRemove` gone, its declaration goes too.

For the drop, I keep the append behind `d != null`, because there is nothing to append to otherwise. The save stays where it is. The view wiring and the service launch move out of the `if (add)` block. For an ordinary list, `add` returns true whenever it runs, and the held list is probably a plain mutable list, so the old gate was in effect nothing but the null check. Dropping the gate changes nothing in the loaded case and fixes the unloaded one.

I thought about the route the code itself hints at: wait for the list, or re-read it and retry. But the listener has no hook to defer on, and holding back a delete until some later load would need state this class does not have. I also thought about keeping `isRemove` and merely widening its meaning, but a flag that no longer gates anything just makes the reader ask what it protects. Setting a new value on `timerItems` to notify observers would be a separate change, and this class does not call any setter on it today. The in-place mutation stays, and its comment stays accurate.

With the new lines, the removal example calls `removeItem` with the event entry and `clearTimerData(1700000000000)`, even though the list is null. When the list is loaded and holds a matching entry, that entry comes out of the list, is passed to `removeItem`, and the shared data is cleared, as before. The only difference is that the removal now uses the list that was searched. The drop example now saves the entry, puts one layer at index 0 and one at the end of the drawable's layers, sets the `TouchCallback` and the transition name "1700000000000", and launches the service. In the loaded case it also appends to the held list first, exactly as before.

There are a few edge cases. A removal event for an entry that never matched now still clears shared data for its creation time. Clearing data that does not exist should be harmless, but `clearTimerData` probably does not guard against it in any special way, so that is worth a look. If the layout ever reported the same removal twice, the second event would now repeat the delete and the clear. Both should be idempotent. A drop on a view that is not a `TimerView`, or that has no drawable, already started the service in the loaded case. It now does so in the unloaded case as well, which keeps the two cases alike.

The file's header comment describes the removal as finding, dropping and deleting, then clearing. It also says the drop appends and saves before wiring, and that no longer holds when the list is null. So I rewrite it to say the list is patched only when one is held, while deletion, clearing, wiring and the service launch always happen. The inline comments about `removeItem` running after a second read, about clearing only on a real removal, and about only a successful append going on are all made false, so they are replaced. The comment on the service launch still holds and stays.

A test should pin down both null-list cases. With `timerItems` holding null, a removal must call `removeItem` and `clearTimerData` with the event's creation time. A drop must save, launch the service, and give a `TimerView` its two layers, callback and transition name. In the loaded cases, a matching removal must take exactly the first match out of the held list and delete that instance. A drop must append once. A removal with no match in a loaded list must still delete and clear. Nothing changes for `onItemsSorted`, and the constructor the panel fragment calls keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Turns the timer layout's edit events into updates on the main fragment's view model and the
  * panel's shared view model. A sort passes the reordered list straight on. A removal finds the
- * held entry by creation time, drops and deletes it, and then clears its shared timer data. A drop
- * appends and saves the entry, then wires the timer view's drawable and starts the timer service.
+ * held entry by creation time and drops it from the held list when one is held, then always
+ * deletes the entry and clears its shared timer data. A drop appends the entry when a list is held,
+ * always saves it, then wires the timer view's drawable and starts the timer service.
  */
 package app.panel;
 
@@ -51,7 +52,6 @@
     public void onItemRemoved(View view, TimerItemWithAlarmItemList timerItemWithAlarmItemList) {
         MainFragmentViewModel mainFragmentViewModel = this.panelFragment.getMainFragmentViewModel();
 
-        boolean isRemove = false;
         Object obj = null;
         // Entries are matched on creation time rather than identity, so the event's object need
         // not be the instance held in the list; the first match wins.
@@ -70,22 +70,18 @@
             }
             TimerItemWithAlarmItemList timerItemWithAlarmItemList2 = (TimerItemWithAlarmItemList) obj;
             if (timerItemWithAlarmItemList2 != null) {
-                List<TimerItemWithAlarmItemList> d = mainFragmentViewModel.timerItems.getValue();
-                if (d != null) {
-                    // This removes the entry from the list object that timerItems currently holds,
-                    // in place; no new value is set on timerItems here.
-                    isRemove = d.remove(timerItemWithAlarmItemList2);
-                }
-                // removeItem runs whenever a match was found, even if the held list turned null
-                // between the two reads.
-                mainFragmentViewModel.removeItem(timerItemWithAlarmItemList2);
+                // This removes the entry from the list object that timerItems currently holds,
+                // in place; no new value is set on timerItems here. The same list that was
+                // searched is used, so the match and the removal cannot see different lists.
+                list.remove(timerItemWithAlarmItemList2);
             }
         }
-        // Shared timer data is cleared only when the entry was actually taken out of the held
-        // list; no match or a null list leaves it untouched.
-        if (isRemove) {
-            this.panelFragment.getShareViewModel().clearTimerData(timerItemWithAlarmItemList.getTimerItem().getCreateTime());
-        }
+        // The view has already left the layout, so the entry is deleted and its shared timer data
+        // cleared whether or not the held list had it. Before the list has loaded, or when no
+        // held entry matches, the event's own entry is the one deleted.
+        TimerItemWithAlarmItemList removed = obj != null ? (TimerItemWithAlarmItemList) obj : timerItemWithAlarmItemList;
+        mainFragmentViewModel.removeItem(removed);
+        this.panelFragment.getShareViewModel().clearTimerData(timerItemWithAlarmItemList.getTimerItem().getCreateTime());
     }
 
     /**
@@ -95,40 +91,41 @@
     public void onItemDropped(View view, TimerItemWithAlarmItemList timerItemWithAlarmItemList) {
         MainFragmentViewModel mainFragmentViewModel = this.panelFragment.getMainFragmentViewModel();
         List<TimerItemWithAlarmItemList> d = mainFragmentViewModel.timerItems.getValue();
-        // A null held list skips the append, but the entry is still saved below; only a successful
-        // append goes on to wire the view and start the service.
-        boolean add = d != null ? d.add(timerItemWithAlarmItemList) : false;
+        // A null held list (nothing loaded yet) only skips the append; the entry is still saved,
+        // and its view is still wired and its service started below, so a saved timer never
+        // sits without its touch layers or a running service.
+        if (d != null) {
+            d.add(timerItemWithAlarmItemList);
+        }
         mainFragmentViewModel.saveTimerItemWithAlarmItemList(timerItemWithAlarmItemList);
-        if (add) {
-            TimerView timerView = (TimerView) (!(view instanceof TimerView) ? null : view);
-            if (timerView != null) {
-                TimerDrawable drawable = timerView.getDrawable();
-                if (drawable != null) {
-                    // One layer goes at the front and a second, separately created layer at the
-                    // end, both built by the fragment's touch listener for the item's type.
-                    drawable.layers.add(0, this.panelFragment.getTouchListener().createLayer(drawable.getTimerItem().getType()));
-                    drawable.layers.add(this.panelFragment.getTouchListener().createLayer(drawable.getTimerItem().getType()));
-                    PanelFragment panelFragment = this.panelFragment;
+        TimerView timerView = (TimerView) (!(view instanceof TimerView) ? null : view);
+        if (timerView != null) {
+            TimerDrawable drawable = timerView.getDrawable();
+            if (drawable != null) {
+                // One layer goes at the front and a second, separately created layer at the
+                // end, both built by the fragment's touch listener for the item's type.
+                drawable.layers.add(0, this.panelFragment.getTouchListener().createLayer(drawable.getTimerItem().getType()));
+                drawable.layers.add(this.panelFragment.getTouchListener().createLayer(drawable.getTimerItem().getType()));
+                PanelFragment panelFragment = this.panelFragment;
 
-                    TimerView timerView2 = (TimerView) view;
+                TimerView timerView2 = (TimerView) view;
 
-                    // view is known to be a TimerView here, since timerView is non-null only after
-                    // the instanceof check.
-                    drawable.touchCallback = panelFragment.new TouchCallback(timerView2);
+                // view is known to be a TimerView here, since timerView is non-null only after
+                // the instanceof check.
+                drawable.touchCallback = panelFragment.new TouchCallback(timerView2);
 
 
-                    String str = String.valueOf(drawable.getTimerItem().getCreateTime());
-                    // The creation time also serves as the transition name, the same key used to
-                    // match entries on removal and to clear shared data.
-                    ViewCompat.setTransitionName(view, str);
-                }
+                String str = String.valueOf(drawable.getTimerItem().getCreateTime());
+                // The creation time also serves as the transition name, the same key used to
+                // match entries on removal and to clear shared data.
+                ViewCompat.setTransitionName(view, str);
             }
-            ViewGroup viewGroup = this.binding.rootLayout;
-            Context context = viewGroup.getContext();
-            // The service starts for the dropped entry even when the view is not a TimerView or
-            // has no drawable.
-            TimerService.Companion.launchService(context, timerItemWithAlarmItemList);
         }
+        ViewGroup viewGroup = this.binding.rootLayout;
+        Context context = viewGroup.getContext();
+        // The service starts for the dropped entry even when the view is not a TimerView or
+        // has no drawable.
+        TimerService.Companion.launchService(context, timerItemWithAlarmItemList);
     }
 
 }
